The repository only hands out a program's audio or video one page at a time. A screen that wants to queue a whole program has to walk the pages itself, join them, decide when to stop and deal with a failure halfway.

Please make it possible to load all the audio or all the video of one program in a single call. The caller chooses the page size and an upper limit on the number of items. Audio items should carry continuous positions. Failures should come back as an error result, never as a partial list. Existing calls must behave as they do now.

The repository is organised around single pages. The header says that a non-zero code becomes an ApiException and that a missing page becomes an EmptyDataException, and both rules concern one request. BaseViewModel builds a ContentRepository and exposes it as a public field, and the SDK test calls loadAudioPage("999", 1, 10), so a caller passes a page index and gets that page's outcome. No method described there joins the pages of one program, so the loop is left to whoever needs a full play queue.

That loop is easy to get subtly wrong. The caller has to start at page 1, recognise the last page, and choose what a failure on page 3 means after two good pages. The audio code already hints that callers work across pages: it sets pos to (pageIndex - 1) * pageSize + index, which is an absolute position and not an index within the page. Those numbers are most useful when the pages end up in one list, yet the joining itself is missing.

I want two public methods, loadAllAudios and loadAllVideos, on top of one private helper, collectPages. The helper owns the loop, the stop rule and the error mapping, and each public method supplies only the request for a given page. Two separate loops would also work and would match the repetition in this class, but the stop rule is the delicate part, and two copies of it could drift apart.

For audio the page request goes through fetchAudioPage instead of calling webservice directly. It lets exceptions through, which suits a helper with its own catch, and it already numbers the items. Since the helper only moves on after a page with at least pageSize items, pos matches the index in the joined list as long as the service never returns more than it was asked for. I leave a short remark beside the numbering, because a later change there would now affect the whole-program list as well. For video I call getVideosByPid and add no positions, since I have no evidence that Video has a comparable field.

Take an audio program with 45 items and a page size of 20. Today a request for page 1 gives 20 items with pos 0 to 19, and page 3 gives five items with pos 40 to 44, in separate responses. With the new method and a limit of 1000, the helper requests pages 1, 2 and 3, sees that the third holds 5 items, which is fewer than 20, and stops. The caller gets one list of 45 with pos 0 to 44. With a limit of 30 it stops after the second page, holding 40 items, and returns the first 30.

The stop rule deserves care. I don't want to rely on a total in the page object, because I have not confirmed that there is one, so a page shorter than pageSize marks the end. A program with exactly 40 items therefore costs a third request that comes back empty. An empty page always ends the loop too, which matters if someone passes a page size of 0. The weak spot is a service that silently caps the page size: the first page would look short and the list would end early. The comment on the helper therefore says that pageSize must be one the service honours, and that limit still has to be checked.

The upper limit is a required argument for a reason. If the service answered an index past the end by repeating a full last page, a loop without a limit would never finish. With maxCount it ends once enough items are collected. A limit of 0 gives an empty success without any request. A negative limit also sends nothing, and take then throws an IllegalArgumentException inside the try, so it comes back as an error result like any other exception.

Errors follow the convention in the header. A non-zero code on any page returns an ApiException result and drops the pages already collected, because a queue that quietly lacks its tail is worse than a visible failure. Missing data on page 1 is an EmptyDataException. Missing data on a later page is treated as the end, since that is a plausible answer to an index just past the last full page. The catch sits outside the loop, so a thrown exception, including a cancellation, ends the whole run.

No existing signature changes, so the test's call to loadAudioPage and the view model's construction compile as before. The numbering statement itself is untouched and only gains a remark. The header needs a sentence about the new methods, because its rule on missing pages now holds only for the first page in their case.

Tests can replace webservice, which is public and mutable, with a fake that serves pages. I would pin down the 45-item case with its positions, the 40-item case with its extra empty page, a limit that cuts inside a page, a limit of 0 with no request sent, missing data on page 1 against page 2, and a non-zero code on page 2 giving an error and no partial list. One video case is enough to show that the program id and page index reach getVideosByPid.

@@ -3,7 +3,9 @@
  * pages, resource pages, details, play URLs and keyword searches. The load* and search* methods
  * wrap each request in try/catch and pass every outcome through a fresh ErrorMapper. A non-zero
  * code becomes an ApiException, and any thrown Exception is mapped too. A missing page becomes an
- * EmptyDataException, while a missing list becomes an empty success. The fetch* methods hand back
+ * EmptyDataException, while a missing list becomes an empty success. The loadAll* methods request
+ * the pages of one program in turn and return their items as a single list; there only a missing
+ * first page is an EmptyDataException, a later one ends the list. The fetch* methods hand back
  * the raw response and let exceptions reach the caller. Many requests send the same map of
  * comma-joined ids, the DRM device id and the SDK client id. The only state the methods share is
  * webservice.
@@ -72,6 +74,16 @@
     }
 
     /**
+     * 加载整个节目的音频（逐页请求，最多maxCount条），位置连续
+     */
+    suspend fun loadAllAudios(programId: String, pageSize: Int, maxCount: Int): LansavelResponse<List<Audio>> {
+        // fetchAudioPage sets absolute positions, so pos matches the index in the joined list.
+        return collectPages(pageSize, maxCount) { pageIndex ->
+            fetchAudioPage(programId, pageIndex, pageSize)
+        }
+    }
+
+    /**
      * 加载分类数据
      */
     suspend fun loadCategories(categoryId: String, isAudio: Boolean): LansavelResponse<List<Category>> {
@@ -145,6 +157,7 @@
             val pageListData = response.data
             // Sets an absolute position across pages, assuming pageIndex starts at 1: with
             // pageIndex 3 and pageSize 20, item 0 gets pos 40 and item 5 gets pos 45.
+            // loadAllAudios relies on this numbering for its joined list.
             pageListData?.list?.forEachIndexed { index, it ->
                 it.pos = (pageIndex - 1) * pageSize + index
             }
@@ -256,6 +269,15 @@
     }
 
     /**
+     * 加载整个节目的视频（逐页请求，最多maxCount条）
+     */
+    suspend fun loadAllVideos(programId: String, pageSize: Int, maxCount: Int): LansavelResponse<List<Video>> {
+        return collectPages(pageSize, maxCount) { pageIndex ->
+            webservice.getVideosByPid(programId, pageIndex, pageSize)
+        }
+    }
+
+    /**
      * 获取视频详情
      */
     suspend fun loadVideoDetails(ids: List<String>): LansavelResponse<List<VideoDetail>> {
@@ -453,4 +475,40 @@
             errorMapper.toErrorResult(e)
         }
     }
+
+    /**
+     * 从第1页起逐页请求并合并，直到某页不满pageSize条或已达到maxCount条
+     */
+    private suspend fun <T> collectPages(
+        pageSize: Int,
+        maxCount: Int,
+        requestPage: suspend (Int) -> PageListResponse<T>
+    ): LansavelResponse<List<T>> {
+        val errorMapper = ErrorMapper()
+        return try {
+            val items = mutableListOf<T>()
+            var pageIndex = 1
+            var hasMore = true
+            while (hasMore && items.size < maxCount) {
+                val response = requestPage(pageIndex)
+                // A failure on any page fails the whole call; no partial list is returned.
+                if (response.code != 0) {
+                    return errorMapper.toErrorResult(ApiException(response))
+                }
+                val pageList = response.data
+                if (pageList == null && pageIndex == 1) {
+                    return errorMapper.toErrorResult(EmptyDataException())
+                }
+                val pageItems: List<T> = pageList?.list ?: emptyList()
+                items.addAll(pageItems)
+                // A short page is taken as the last one, so pageSize must be a size the service
+                // honours; a smaller server-side cap would end the list early.
+                hasMore = pageItems.isNotEmpty() && pageItems.size >= pageSize
+                pageIndex++
+            }
+            errorMapper.success(items.take(maxCount))
+        } catch (e: Exception) {
+            errorMapper.toErrorResult(e)
+        }
+    }
 }
